The coupon picker always opens with nothing marked. When a pay dialog already has a coupon applied and the user reopens the picker, that coupon is not shown as chosen. Pressing confirm without tapping a row brings up the "please choose" error, even though a coupon is already in use. Callers need a way to tell the picker which coupon is currently chosen. The list should then open with that row marked and scrolled into view, and confirm should accept it as it is. The option must work whether it is set before or after the dialog is first shown.

Right now the only record of a selection is `mCouponData` inside `PickCouponAdapter`. It starts out null and changes only in `setSelected`. Nothing outside the adapter calls `setSelected` except the item-click listener set up in `onViewCreated`. So when the list is first bound, every row's `ivCheck` shows `ic_job_apply_check1`, because `convert` compares `mCouponData == item` and `mCouponData` is null. The confirm handler reads `getSelect()`, finds null, shows the error toast and keeps the dialog open.

The pay dialogs that use this class hold their own `mCouponListData`, pass it in with `setCouponListData`, and receive the picked coupon through `CouponSelect`. The object they get back in `onCouponSelect` is one of the instances inside that same `CouponListData`, because `select` comes straight from `mBaseAdapter.getItem(position)`. A caller therefore already holds exactly the instance it would need to hand back, but the dialog gives it no way to do that.

I want a public setter that names the coupon to show as chosen. Users of the class have to call it, so it gets a plain name, `setSelectedCoupon`. The value goes into a new field, `mInitialSelect`, kept next to `mCouponListData` and `mCouponSelect`. It follows the same pattern as `mCouponListData`: the caller sets it before `show()`, and `onCreate` reads it through `onViewCreated`.

Matching has to be by identity. `convert` already decides the selected icon with `==`, so a coupon that is only equal to a listed item would not light up anyway. Identity is also the only comparison this file can rely on, since nothing here says what `CouponData` considers equal. I therefore look up the position by walking `mBaseAdapter.getData()` and comparing with `==`, instead of using `List.indexOf`, which uses `equals`. I read the adapter's data rather than `mCouponListData.getDatas()` because the adapter's list is the one whose positions match the rows and what `getItem` returns. Walking it needs `java.util.List`, so that import comes in.

The lookup and the selection live in a small private method, `applyInitialSelect`, called from `onViewCreated` right after `setNewData` and `closeLoadAnimation`. If the coupon is found, the method passes the adapter's own item to `setSelected` and calls `mLayoutManager.scrollToPosition(position)`, so a coupon deep in a long list is visible without hunting for it. `scrollToPosition` is safe to call before the first layout because the layout manager keeps the pending position. If the coupon is missing or null, the method calls `setSelected(null)`. During `onCreate` that is harmless, because the adapter's field is already null and the call only triggers a rebind.

The setter also has to work after the dialog has been shown once, because a caller may keep one `CouponListDialog` and show it again. In that case `onCreate` does not run again and `onViewCreated` will not reapply anything. So the setter stores the value and, if `mBaseAdapter` is already non-null, calls `applyInitialSelect` directly. Before the first show, `mBaseAdapter` is null and the value simply waits. This check is not a guard bolted on. It separates the two lifecycles the setter has to serve.

One consequence I accept on purpose is that calling the setter after the dialog is built replaces whatever the user tapped, including with nothing when the coupon is not in the list. That matches what the call means, "this is the chosen coupon now". A caller that wants the user's tap to stand simply does not call the setter at that moment. Passing null is the explicit way to open with nothing marked, which is today's behaviour.

I considered adding a way to clear the selection, such as tapping the marked row again. With that, confirm would have to report "no coupon" to the listener. That changes what `onCouponSelect` receives: every caller today gets a non-null `CouponData`, and some probably dereference it right away. It would also change the error toast flow. It is a separate decision, so tapping keeps its present meaning and the item-click comment stays true. Confirm is also untouched. A preselected coupon is just a non-null `getSelect()`, so the existing path reports it and dismisses.

The file's header comment currently says the selection lives only in the inner adapter and is read back through `getSelect`. The second half is still true. The first half needs to say that a caller can now seed the selection, and that seeding works before the first show as well as later. I rewrite that sentence and leave the rest of the header alone.

Here is an example. The list holds instances A, B and C, and the caller passes B to `setSelectedCoupon` before `show()`. With the present lines no such call exists: all three rows show `ic_job_apply_check1`, and confirm shows "请选抵用券" without dismissing. With the new lines, `indexOfCoupon` returns 1. B's row shows `ic_job_apply_check0`, the list scrolls to position 1, and confirm calls `onCouponSelect(B)` and dismisses. If the caller instead passes a coupon D from an older `CouponListData` that is not in the current list, the lookup returns -1. The dialog opens with nothing marked, exactly as it does today, and confirm still shows the toast until a row is tapped.

Nothing the callers do today changes. They never call the new setter, so `mInitialSelect` stays null, `applyInitialSelect` finds no position, and `setSelected(null)` leaves the adapter as it was. The three pay dialogs keep compiling and behaving the same. `CouponSelect`, `setCouponListData`, `setCouponSelect` and `onViewCreated` keep their signatures. The `mCouponListData` null requirement is unchanged, since `setNewData(mCouponListData.getDatas())` still runs before the new call.

A test should pin down four things. First, a coupon set before `show()` is the one `getSelect()` returns after `onCreate`, and its row gets the selected icon. Second, a coupon that is merely equal but not the same instance is ignored. Third, null leaves nothing selected, so confirm still toasts and stays open. Fourth, calling the setter after the dialog is shown moves the mark at once without reopening. A check that confirm with an untouched preselection reports that exact instance and dismisses would round it out.

@@ -3,7 +3,9 @@
  * The confirm button passes the marked coupon to an optional listener and then closes the dialog.
  * setCouponListData must be called before the dialog is first shown, because onCreate calls
  * onViewCreated, which reads the list at once. The selection lives only in the inner adapter, and
- * the confirm handler reads it back through getSelect.
+ * the confirm handler reads it back through getSelect. A caller can seed that selection with
+ * setSelectedCoupon, either before the dialog is first shown or while it is already built; the
+ * coupon is matched by identity against the listed items.
  */
 package bczp.activity.ui.mission;
 
@@ -35,6 +37,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 public class CouponListDialog extends Dialog {
     /**
      * Must be set before onCreate runs; if it is null, onViewCreated throws when it calls
@@ -50,6 +54,12 @@
      * Optional; when it is null, confirming still closes the dialog but reports nothing.
      */
     CouponSelect mCouponSelect;
+    /**
+     * Optional coupon to show as already selected when the list is bound. It is matched by
+     * identity against the items of mCouponListData, so it must be one of those instances;
+     * anything else is ignored and the list opens with nothing selected.
+     */
+    CouponListData.CouponData mInitialSelect;
 
 
     public void setCouponListData(CouponListData couponListData) {
@@ -58,6 +68,19 @@
 
     public void setCouponSelect(CouponSelect couponSelect) {
         mCouponSelect = couponSelect;
+    }
+
+    /**
+     * Marks the given coupon as selected. Before the dialog is first shown this is remembered
+     * and applied when the list is bound; afterwards it updates the list at once. Passing null,
+     * or a coupon that is not one of the listed instances, leaves nothing selected.
+     */
+    public void setSelectedCoupon(CouponListData.CouponData couponData) {
+        mInitialSelect = couponData;
+        // Once onCreate has run the adapter exists and will not be rebuilt, so apply it now.
+        if (mBaseAdapter != null) {
+            applyInitialSelect();
+        }
     }
 
     public CouponListDialog(Activity activity) {
@@ -116,6 +139,8 @@
         // The list comes straight from mCouponListData, so a null data object throws here.
         mBaseAdapter.setNewData(mCouponListData.getDatas());
         mBaseAdapter.closeLoadAnimation();
+        // Show the caller's current coupon as chosen, so confirming without a tap keeps it.
+        applyInitialSelect();
 
         mMultiplePageView = (MultiplePageView) findViewById(R.id.multiplepageview);
         mBaseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -144,6 +169,33 @@
         });
     }
 
+    private void applyInitialSelect() {
+        int position = indexOfCoupon(mInitialSelect);
+        if (position < 0) {
+            mBaseAdapter.setSelected(null);
+            return;
+        }
+        mBaseAdapter.setSelected(mBaseAdapter.getItem(position));
+        mLayoutManager.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the adapter position of the exact instance given, or -1 when it is null or not
+     * listed. Identity is used to match the check in PickCouponAdapter.convert.
+     */
+    private int indexOfCoupon(CouponListData.CouponData couponData) {
+        if (couponData == null) {
+            return -1;
+        }
+        List<CouponListData.CouponData> datas = mBaseAdapter.getData();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == couponData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface CouponSelect {
         void onCouponSelect(CouponListData.CouponData couponData);
     }
